A camera report carries several services at once, but today a single bad value ends processing of the whole message. If power_switch arrives without on_off, or a device_info value does not parse, the exception leaves dealAction, and any storage, version, recording or motion event not yet posted is lost with it. Each service in a report should stand on its own: a value that cannot be read costs only its own event, leaves a trace in the log, and the remaining services are still delivered. Well-formed values must produce exactly the events they produce now.

The header comment states the weakness outright: no exceptions are caught, so a malformed value ends processing of the message. A report is a map of services that have little to do with each other. The lamp state, the storage state and the list of recordings share a message only because the camera sends them together. A fault in one of them says nothing about the others, yet it currently decides whether the others reach the bus.

The throwing spots are easy to find. The power_switch branch calls jodata.get("on_off").toString() and passes the result to Integer.parseInt, so a missing key gives a NullPointerException and a word gives a NumberFormatException. The device_info branch casts the parse result to JSONObject and calls toString on it, which fails for an array and for the JSON text null. The version, storage, recordings and motion branches call fastjson directly, and it throws on broken text.

The device_info branch has a further oddity: it calls ip.setGateway_uid(device_id) and only then asks whether ip is null. That check can never help, because a null would already have thrown one line earlier. Once an unreadable value is represented by null, the order has to be right, so the setter moves inside the check, as the version and storage branches already have it.

The most obvious remedy is one try block around the whole of dealAction. That would stop the exception from reaching the caller, but it would still abandon every service after the bad one, which is the actual loss. The catch has to sit at the level of a single value. A try around the body of the entry loop would also do that, but it would cover the posting and the setters as well, and a programming mistake there would then look like bad camera data.

So I put the catch around the parsing only. The version, storage and motion branches already treat a null result as "post nothing", which gives me a natural contract: a small private generic method binds the text to the bus type and returns null when that fails. In those three branches a single line changes, and the existing null check does the rest. I catch RuntimeException and not just fastjson's own exception, because a binding can probably also fail with a number format or cast error, and all of these mean the same thing here.

For device_info I keep the two steps, first to a JSONObject and then from its text to IPBus. Binding the raw string directly looks shorter, but fastjson leaves null-valued keys out when it writes an object, so the two routes may differ for a field that arrives as null. The task promises unchanged events for good values, and I see no reason to gamble on that. A second helper does the object step and rejects anything that is not a JSON object, including the text null.

For power_switch the number gets its own method, which returns an Integer so that null can mean "not readable". It uses the object helper, then checks for a missing on_off explicitly and catches only NumberFormatException around Integer.valueOf. I prefer that to catching a NullPointerException, since a missing key is an expected kind of bad input and deserves its own reason in the log. No default such as 0 is acceptable, because that would announce the lamp as switched to a state the camera never reported.

Take a report whose power_switch value is {} and which also holds a valid storage value. Under the present lines get("on_off") returns null, toString throws, and if storage comes later in the scan no StorageBus is posted. Under the new lines the lamp value is logged with the reason "no on_off", no CameraLampBus is posted, and the scan goes on to storage. With {"on_off":"1"} both versions post a CameraLampBus holding 1, and {"on_off":"on"} goes from an escaping NumberFormatException to one skipped lamp event.

The recordings need slightly different treatment. Their branch posts a HistoryBus without checking the list, so an empty array is still an answer that subscribers receive, and the JSON text null probably arrives as a null list. If I used null for failure there, I would either start posting null lists for broken text or stop posting for a case that posts today. A try around JSON.parseArray with a continue in the catch avoids both. The continue only moves on to the next entry, and since the branches compare against different keys, nothing else applies to this one.

I considered salvaging the readable records when one element of the array is bad. I decide against it: a shortened list looks exactly like a complete one, and whoever shows it could not tell that a recording is missing. As today, a list with a broken element posts nothing; the difference is that the other services no longer suffer for it.

Each skipped value goes through LogUtils.e with the service key, the text and the reason, in the same two-string form the branches already use. Without that, the change would turn a loud failure into a silent one. For an IPBus that fails to bind, the logged text is the re-serialised object, not the raw string, but the raw string has already been logged just before.

What a caller notices is that dealAction no longer throws because of an unreadable value in the parsed services. The class is registered under GateWayKey.CAMERA by its name, so it is probably created by reflection; I leave its name and implicit constructor alone. Whether the caller relies on the exception for anything still has to be checked, though that seems unlikely. A message that is itself malformed in structure is a separate matter and keeps its present behaviour, and the header comment should say where the line runs.

Tests should pin the independence, not the log text. One message with a broken value for each parsed service in turn, next to a valid storage or version value, should always deliver the valid event and none for the broken one. Because the position in the map matters to the old fault, the test should use an order-preserving map with the bad entry first. Further cases should cover on_off missing, non-numeric and numeric, device_info as null and as an array, and an empty recordings array, which must still post a HistoryBus.

@@ -2,8 +2,9 @@
  * Maps a camera's service report to EventBus events. For every devices entry the services map is
  * scanned, and device_info, device_version, power_switch, storage, storage_set, get_video_record
  * and motion_detection values are parsed with fastjson into their bus types. Events that identify
- * a device carry the top-level device_id; the lamp event carries only its on/off value. No
- * exceptions are caught, so a malformed value ends processing of the message.
+ * a device carry the top-level device_id; the lamp event carries only its on/off value. A value
+ * that cannot be parsed is logged and costs only its own event; the other services of the message
+ * are still handled. Exceptions from the structure of the message itself are not caught.
  */
 package com.velrovel.smarthome.gateway;
 
@@ -41,11 +42,13 @@
                         String para = entry.getValue();
                         if (para != null) {
                             LogUtils.e("设备IP", para);
-                            JSONObject jodata = (JSONObject) JSONObject.parse(para);
-                            IPBus ip = JSON.parseObject(jodata.toString(), IPBus.class);//IP
-                            ip.setGateway_uid(device_id);
-                            if (ip != null) {
-                                EventBus.getDefault().post(ip);
+                            JSONObject jodata = parseValueObject("device_info", para);
+                            if (jodata != null) {
+                                IPBus ip = bindValue("device_info", jodata.toString(), IPBus.class);//IP
+                                if (ip != null) {
+                                    ip.setGateway_uid(device_id);
+                                    EventBus.getDefault().post(ip);
+                                }
                             }
                         }
                     }
@@ -55,7 +58,7 @@
                             LogUtils.e("设备版本号", para);
                             // Binds the string directly, and sets the gateway id only after the
                             // null check.
-                            VersionBus version = JSON.parseObject(para, VersionBus.class);
+                            VersionBus version = bindValue("device_version", para, VersionBus.class);
                             if (version != null) {
                                 version.setGateway_uid(device_id);
                                 EventBus.getDefault().post(version);
@@ -66,20 +69,21 @@
                         String para = entry.getValue();
                         if (para != null) {
                             LogUtils.e("开关灯", para);
-                            JSONObject jodata = (JSONObject) JSONObject.parse(para);
-                            // A missing on_off key or a non-numeric value throws here and leaves
-                            // dealAction.
-                            int alarm_statu = Integer.parseInt(jodata.get("on_off").toString());
-                            CameraLampBus alarm = new CameraLampBus();
-                            alarm.setIsOpen(alarm_statu);
-                            EventBus.getDefault().post(alarm);
+                            // A missing on_off key or a non-numeric value gives null, and then no
+                            // lamp event is posted.
+                            Integer alarm_statu = parseOnOff("power_switch", para);
+                            if (alarm_statu != null) {
+                                CameraLampBus alarm = new CameraLampBus();
+                                alarm.setIsOpen(alarm_statu);
+                                EventBus.getDefault().post(alarm);
+                            }
                         }
                     }
                     if (entry.getKey().equals("storage")) {
                         String para = entry.getValue();
                         if (para != null) {
                             LogUtils.e("存储状态", para);
-                            StorageBus storageBus = JSON.parseObject(para, StorageBus.class);
+                            StorageBus storageBus = bindValue("storage", para, StorageBus.class);
                             if (storageBus != null) {
                                 storageBus.setGateway_uid(device_id);
                                 EventBus.getDefault().post(storageBus);
@@ -102,8 +106,15 @@
                             LogUtils.e("摄像头上报列表", para);
                             // The value must be a JSON array, and each element binds to a
                             // GetVideoRecordBean. The list and the gateway id are posted even when
-                            // the array is empty.
-                            List<HistoryBus.GetVideoRecordBean> getVideoRecordBeen = JSON.parseArray(para, HistoryBus.GetVideoRecordBean.class);
+                            // the array is empty. If any element is unreadable nothing is posted,
+                            // because a shortened list would look like a complete one.
+                            List<HistoryBus.GetVideoRecordBean> getVideoRecordBeen;
+                            try {
+                                getVideoRecordBeen = JSON.parseArray(para, HistoryBus.GetVideoRecordBean.class);
+                            } catch (RuntimeException e) {
+                                logSkipped("get_video_record", para, e.toString());
+                                continue;
+                            }
                             historyBus.setDevice_id(device_id);
                             historyBus.setGet_video_record(getVideoRecordBeen);
                             EventBus.getDefault().post(historyBus);
@@ -117,7 +128,7 @@
                             // Only a value whose text contains value_range is bound and posted;
                             // any other motion_detection value posts nothing.
                             if(para.contains("value_range")) {
-                                MotionDetectionBus motionDetectionBus = JSON.parseObject(para, MotionDetectionBus.class);
+                                MotionDetectionBus motionDetectionBus = bindValue("motion_detection", para, MotionDetectionBus.class);
                                 if (motionDetectionBus != null) {
                                     motionDetectionBus.setGateway_uid(device_id);
                                     EventBus.getDefault().post(motionDetectionBus);
@@ -131,4 +142,52 @@
             }
         }
     }
+
+    // Binds one service value to its bus type; null when the value cannot be bound.
+    private <T> T bindValue(String service, String para, Class<T> type) {
+        try {
+            return JSON.parseObject(para, type);
+        } catch (RuntimeException e) {
+            logSkipped(service, para, e.toString());
+            return null;
+        }
+    }
+
+    // Parses one service value as a JSON object; null when it is broken or anything else.
+    private JSONObject parseValueObject(String service, String para) {
+        String reason = "not a JSON object";
+        try {
+            Object value = JSONObject.parse(para);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (RuntimeException e) {
+            reason = e.toString();
+        }
+        logSkipped(service, para, reason);
+        return null;
+    }
+
+    // Reads the numeric on_off field of a service value; null when there is no such number.
+    private Integer parseOnOff(String service, String para) {
+        JSONObject jodata = parseValueObject(service, para);
+        if (jodata == null) {
+            return null;
+        }
+        Object on_off = jodata.get("on_off");
+        if (on_off == null) {
+            logSkipped(service, para, "no on_off");
+            return null;
+        }
+        try {
+            return Integer.valueOf(on_off.toString());
+        } catch (NumberFormatException e) {
+            logSkipped(service, para, e.toString());
+            return null;
+        }
+    }
+
+    private void logSkipped(String service, String para, String reason) {
+        LogUtils.e("无法解析 " + service, para + " (" + reason + ")");
+    }
 }
